A legal document can currently be accepted without its text ever having been on screen. When the text fails to load, the offered retry submits an acceptance instead of loading again. Accept also works during loading, and a previous document's text can remain while the next one is current. Acceptance should only be submitted for a document whose text has loaded. A failed or blank load should offer to load again, tapping Accept without loaded text should do the same, and Accept should be ignored while work is in progress. Retrying a failed acceptance should still resubmit it.

This screen exists so that a person can read a legal document and then agree to it or refuse. The order matters, because an acceptance recorded for text that never appeared means very little. The present code tracks whether something is in progress, but it does not track whether the current document's text has arrived, and several paths can submit an acceptance without it.

The clearest case is the failure path. In `onCreate`, both `viewModel.failure` and `documentPresenter.failure` end up in `renderFailure`. That function has no idea which step failed, and both of its calls to `handleUnplannedExceptionWithRetry` pass `acceptCurrentDocument()` as the retry action. This is right when an acceptance request fails. When the HTML fails to load, it means that a user who asks to try again is agreeing to a document they have not seen.

Suppose the first pending document has the id "terms-1" and its load fails with an ordinary connection error, not an `ErrorResponseException`. Under the present lines, the retry calls `viewModel.acceptDocument(document)` for "terms-1" and switches the title to the accepting one, while `message` is still an empty string. Under the new lines, the same retry calls `documentPresenter.loadUrl` with the URL of "terms-1" again, under the plain title, and nothing is submitted.

The second path is the Accept button. The back and decline handlers in `onCreateView` check `isLoading`, but `onAcceptClick` logs the acceptance and submits straight away. The content view may disable the button during loading, but that still has to be checked, and I don't want the rule to depend on it. Without a check here, a tap during the load submits an unread document, and a second tap during an acceptance submits the same document twice.

The third path appears with more than one document. When an acceptance comes back with a `LegalDocumentsPendingAcceptanceResponse`, `renderFailure` replaces `currentDocument` and requests the new URL, but it leaves `message` alone. If "terms-1" loaded as "<p>Terms</p>" and "privacy-2" then fails to load, `message` still holds "<p>Terms</p>" while the current document is "privacy-2". Accepting at that point agrees to the second document under the text of the first. With the new lines, `message` becomes an empty string as soon as the second load starts, and "privacy-2" cannot be submitted until its own text arrives.

The missing piece of state is therefore a flag, `isDocumentLoaded`, that says whether the current document's text is available. It is false when a load starts and becomes true only when the presenter delivers non-blank HTML. I considered deriving it from `message` alone, but a named flag states the rule directly where the acceptance decision is made. It can be a plain property and not Compose state, because only the handlers read it and nothing recomposes on it.

The initial load and the pending-documents reload repeat nearly the same statements today, and a retry would need them a third time. I put them in one function, `loadCurrentDocument`, which clears the flag and the old text, sets `isLoading`, restores the plain title and then requests the URL. Setting `isLoading` before the request is also a slightly safer order than the one in `onCreate`: if the presenter ever delivered a result synchronously, setting the flag afterwards would leave the screen loading with nothing left to clear it.

For the failures, I give `renderFailure` a `retryAction` parameter instead of writing a second dispatcher. Content failures already share the routing of known error responses with acceptance failures, and copying that `when` would invite the two versions to drift apart. Only the retry differs, so only the retry is passed in: the view model observer supplies `acceptCurrentDocument()`, and the presenter observer supplies `loadCurrentDocument()`. Choosing the retry inside `renderFailure` from the flag would also work, but the observer knows for certain which step failed, so I prefer to say it there.

A blank result needs a decision as well. At present a null `result` becomes an empty `message`, loading ends, and Accept submits a document over an empty page. I treat a null or blank result like a failed load: the flag stays false and the user is offered a reload. The same call to `handleUnplannedExceptionWithRetry` serves this case and the two branches in `renderFailure`, so it moves into a small `offerRetry` helper with the same reset action and module name. One thing to check is that the presenter emits no blank initial value, because that would now raise the prompt too early.

The Accept handler then has three outcomes. While `isLoading` is true it does nothing, which matches decline and back. With the text loaded, it logs the acceptance and submits, as now. Without loaded text it starts the load again, which helps a user who dismisses the retry prompt and would otherwise have a button that does nothing. The `LegalDocumentAccepted` event is sent only in the second case, so analytics no longer count acceptances that never happened.

The `isLoading` check belongs in the click handler and not in `acceptCurrentDocument`. The retry path passes a reset action that sets `isLoading` to true, and it probably runs close to the retry itself, so a check inside `acceptCurrentDocument` could silently swallow a legitimate resubmission. A failed acceptance leaves `isDocumentLoaded` true, because the text is still there, so both the retry prompt and a fresh tap on Accept can resubmit it.

An empty pending list is an odd but possible input, since the code takes `firstOrNull()` and falls back to an empty URL. If that load fails today, the retry calls `acceptCurrentDocument`, which does nothing without a document, while the reset action sets `isLoading` to true. That probably leaves the screen loading with back and decline ignored. With the new retry a request is made again, so the presenter's next result or failure clears the loading state. I keep the empty-URL fallback, because deciding what an empty list should mean is a separate question.

Several comments describe the old behaviour and have to change with it. The one on `isLoading` lists the actions that are blocked, the one on `message` says when it is empty, and the one in `onCreateView` says that Accept only needs a current document. The comments on the content failure observer and on the retry branch need the same care, since both describe a retry that always submits.

Tests should pin down which action follows which failure. A failed load followed by a retry should request the same URL again and never reach `acceptDocument`, and a failed acceptance followed by a retry should reach it with the same document. Further cases are a tap on Accept during loading, which should neither log nor submit, and a null result, which should offer a reload. The last one is a second document whose load fails: `message` should be empty, and a tap on Accept should request that document's URL.

@@ -55,8 +55,8 @@
         get() = "AcceptLegalDocuments"
 
     /**
-     * True while document HTML is loading or an acceptance is in flight. Back, navigate-back and
-     * decline do nothing while it is true.
+     * True while document HTML is loading or an acceptance is in flight. Back, navigate-back,
+     * accept and decline do nothing while it is true.
      */
     private val isLoading = mutableStateOf(false)
 
@@ -69,10 +69,17 @@
     private val documentPresenter = HtmlContentViewModel()
 
     /**
-     * HTML text from the presenter's result, shown by the content view, or an empty string when
-     * the result is null.
+     * HTML text of the current document, shown by the content view. It is an empty string while
+     * that text is loading, after a failed load, and when the presenter's result is null.
      */
     private val message = mutableStateOf("")
+
+    /**
+     * True once non-blank HTML has arrived for the current document. An acceptance is only
+     * submitted from the accept button while this is true, so that nobody agrees to a document
+     * whose text was never available. Only the handlers read it, so it isn't Compose state.
+     */
+    private var isDocumentLoaded = false
 
     /**
      * Switches between the plain title and the "accepting" title set by acceptCurrentDocument.
@@ -147,26 +154,31 @@
 
             // Handle failures
             observe(viewModel.failure) { failure: EnrollmentError? ->
-                renderFailure(failure)
-            }
-
-            // Content-loading failures go through the same dispatch as acceptance failures,
-            // including its retry path.
-            observe(documentPresenter.failure, ::renderFailure)
-
-            // A loaded document ends the loading state begun in onCreate or by a pending-documents
-            // reload.
+                // An acceptance failed, so retrying submits the same document again.
+                renderFailure(failure) { acceptCurrentDocument() }
+            }
+
+            // Content-loading failures go through the same dispatch as acceptance failures, but
+            // retrying loads the document again. It must never accept a document that the user
+            // hasn't been able to read.
+            observe(documentPresenter.failure) { failure ->
+                renderFailure(failure) { loadCurrentDocument() }
+            }
+
+            // Any result ends the loading state begun by loadCurrentDocument. A null or blank
+            // result leaves nothing to read, so it is treated like a failed load.
             observe(documentPresenter.resultLiveData) { result ->
                 message.value = result ?: ""
+                isDocumentLoaded = message.value.isNotBlank()
+                if (!isDocumentLoaded) {
+                    offerRetry { loadCurrentDocument() }
+                }
                 ServiceRegistry.logger.debug("Setting False")
                 isLoading.value = false
             }
 
-            // Loading is flagged after requesting the content and stays true until the result or
-            // failure observer clears it.
-            documentPresenter.loadUrl(currentDocument.value?.url ?: "")
-            isLoading.value = true
-            titleText.value = getString(R.string.legal_documents_title)
+            // Loading stays flagged until the result or failure observer clears it.
+            loadCurrentDocument()
         } else {
             ServiceRegistry.logger.error("The legal documents response was null in the ux")
             requireActivity().finish()
@@ -178,8 +190,14 @@
      * its error response. Any other failure, including null, goes to the retry handler. For
      * example, a TransactionInProgressResponse navigates to the in-review screen with its
      * transaction's reference number, then loading is cleared at the end.
-     */
-    private fun renderFailure(failure: EnrollmentError?) {
+     *
+     * The caller knows which step failed, so it supplies [retryAction], the step to repeat when
+     * the user chooses to retry.
+     */
+    private fun renderFailure(
+        failure: EnrollmentError?,
+        retryAction: () -> Unit,
+    ) {
         if (failure is Failure.ErrorWithCause) {
             val cause = failure.cause
             if (cause is ErrorResponseException) {
@@ -191,9 +209,8 @@
                         // the screen.
                         currentDocument.value = errorResponse.pendingLegalDocuments.firstOrNull()
                         // The early return skips the isLoading reset at the end. The spinner stays
-                        // until the new document's content arrives through resultLiveData.
-                        documentPresenter.loadUrl(currentDocument.value?.url ?: "")
-                        titleText.value = getString(R.string.legal_documents_title)
+                        // until the new document's content arrives or fails to load.
+                        loadCurrentDocument()
                         return
                     }
                     is TransactionInReviewResponse -> {
@@ -302,20 +319,11 @@
                     }
                 }
             } else {
-                // A cause that isn't an API error response offers a retry. The retry re-submits
-                // the current document, and the reset action sets loading back to true.
-                handleUnplannedExceptionWithRetry(
-                    retryContextAction = { acceptCurrentDocument() },
-                    resetMutableAction = { isLoading.value = true },
-                    module = "LEGAL_DOCUMENTS_PENDING_ACCEPTANCE",
-                )
+                // A cause that isn't an API error response offers to repeat the failed step.
+                offerRetry(retryAction)
             }
         } else {
-            handleUnplannedExceptionWithRetry(
-                retryContextAction = { acceptCurrentDocument() },
-                resetMutableAction = { isLoading.value = true },
-                module = "LEGAL_DOCUMENTS_PENDING_ACCEPTANCE",
-            )
+            offerRetry(retryAction)
         }
         // Reached on every branch except the pending-documents reload.
         ServiceRegistry.logger.debug("Setting False")
@@ -336,7 +344,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Back navigation and decline both check isLoading and finish with a result.
-                // Accept only needs a current document to submit.
+                // Accept checks isLoading too, and only submits a document whose text has loaded.
                 LegalDocumentsPendingAcceptanceContent(
                     onNavigateBack = {
                         if (!isLoading.value) {
@@ -346,10 +354,7 @@
                             finishWithResult()
                         }
                     },
-                    onAcceptClick = {
-                        logDocumentAccepted(currentDocument.value?.documentId ?: "", currentDocument.value?.type ?: "")
-                        acceptCurrentDocument()
-                    },
+                    onAcceptClick = { handleAcceptClick() },
                     onDeclineClick = {
                         if (!isLoading.value) {
                             logDocumentDeclined(currentDocument.value?.documentId ?: "", currentDocument.value?.type ?: "")
@@ -402,6 +407,49 @@
     }
 
     /**
+     * Requests the current document's HTML and puts the screen into its loading state with the
+     * plain title. The previous text is cleared first, so that it never stands in for a document
+     * that is still loading or has failed to load.
+     */
+    private fun loadCurrentDocument() {
+        isDocumentLoaded = false
+        message.value = ""
+        // Flagged before the request, so that even an immediate result can clear it.
+        isLoading.value = true
+        titleText.value = getString(R.string.legal_documents_title)
+        documentPresenter.loadUrl(currentDocument.value?.url ?: "")
+    }
+
+    /**
+     * Offers the user a retry that runs [retryAction]. The reset action sets loading back to true.
+     */
+    private fun offerRetry(retryAction: () -> Unit) {
+        handleUnplannedExceptionWithRetry(
+            retryContextAction = { retryAction() },
+            resetMutableAction = { isLoading.value = true },
+            module = "LEGAL_DOCUMENTS_PENDING_ACCEPTANCE",
+        )
+    }
+
+    /**
+     * Ignored while loading or accepting. When the document's text is missing because its load
+     * failed or came back blank, the tap loads it again. Only a loaded document is logged as
+     * accepted and submitted.
+     */
+    private fun handleAcceptClick() {
+        if (isLoading.value) {
+            return
+        }
+
+        if (isDocumentLoaded) {
+            logDocumentAccepted(currentDocument.value?.documentId ?: "", currentDocument.value?.type ?: "")
+            acceptCurrentDocument()
+        } else {
+            loadCurrentDocument()
+        }
+    }
+
+    /**
      * Does nothing when there is no current document. Otherwise it submits the acceptance and
      * switches the screen into its loading state with the "accepting" title.
      */
